The clock checks in BusyLoopWork each read the wall clock three times. The "went backwards" test compares the first reading with a second one, but the "stood still" test compares it with a third. So a pair of readings that matched can still land in the "moved forward" case. On top of that, the checks tell the caller nothing: every outcome looks the same from outside.

Each check should compare exactly one pair of readings and report which case held for that pair: the clock went back, stayed in the same millisecond, or moved forward. Callers can then act on clock steps instead of only timing the call.

There are eight clock checks: verifyClockMonotonic, verifyClockNoBackstep, verifyClockSteady, verifyClockTick, verifyClockOrder, verifyClockSpan, verifyClockDrift and verifyClockGap. Today they all have the same body. Each stores one System.currentTimeMillis() reading in earlier. It then tests a fresh call to System.currentTimeMillis() against it with less-than. If that test fails, the else-if makes yet another fresh call and tests it for equality. Every branch does only System.out.getClass(), and the method returns void.

That gives two separate weaknesses. The first is that the branches do not classify a single pair of readings. The method comment on verifyClockMonotonic already spells out the effect. With earlier at 1000, a second reading of 1000 and a third of 1001, the less-than test fails, the equality test sees 1001, and the final branch runs even though the two readings that were compared matched. The three branches therefore do not partition anything meaningful, and which one runs depends on how many milliseconds pass between the second and third calls.

The second weakness is stated in the class comment itself: none of the comparisons returns or records which branch ran. A caller of verifyClockMonotonic learns nothing from it. The only things it can observe are the elapsed time and the NullPointerException that occurs when System.out has been set to null. The names promise a verdict about monotonicity, steadiness or drift, and the bodies cannot give one.

The cause of both problems is that the body calls the clock inline inside each condition instead of holding the second reading in a variable. The way the branches are written also means a result would have to be built in three places in each of eight copies.

My plan is to introduce a small public nested enum with three constants, BACKWARD, SAME and FORWARD, one for each branch the current code already distinguishes. Next to it goes one private static helper. It reads the clock into earlier and then into later, performs System.out.getClass() once, and returns BACKWARD when later is smaller than earlier, SAME when they are equal and FORWARD otherwise. Each verifyClock method then returns ClockStep and its body shrinks to a single return of that helper.

I considered keeping the eight bodies inline and only fixing the double read in each. That would leave the same twelve-line block duplicated eight times, with three return statements in each copy, and the next fix would again have to be applied eight times. The class comment already says the methods share no state and may be called in any order, so one static helper is the natural home for the logic. It also makes it obvious that all eight checks behave identically, which is true today but hidden behind the duplication.

I also considered recording the last outcome in a field instead of returning it. The class comment says the class has no fields and that no method sees anything another method set, and that guarantee is worth keeping. A field would also race between callers and would only tell a caller about somebody's most recent call, not its own. A return value keeps the class stateless and answers exactly the question the caller asked.

A boolean such as "did not go backwards" would lose the distinction between SAME and FORWARD. The existing branches already draw that distinction, and it is useful: a SAME result tells a caller that the clock resolution is coarser than the work between the reads. An enum with three named constants keeps that information and stays readable at the call site. A signed long difference would be more than the checks promise and would invite arithmetic on wall-clock values.

Here is what the example from the comment gives in both versions. With readings 1000, 1000 and 1001, the present code runs the final branch and returns nothing. The new code takes only two readings, 1000 and 1000, and returns SAME. With readings 1000 and 999, which a wall-clock adjustment can produce, the present code runs the first branch and returns nothing. The new code returns BACKWARD. With 1000 and 1003, the present code takes the less-than test as false and then makes a third read for equality that will almost certainly differ. The new code returns FORWARD from the same two numbers it compared.

Exceptions stay as they are. The only thing that could throw in the old bodies was System.out.getClass() with System.out set to null, and that call happened after the clock reads in every branch. The helper still makes both reads and then calls System.out.getClass() once before comparing. A null System.out still produces a NullPointerException at the same point, after the reads, and no other exception is introduced. The helper is static and touches nothing but the clock and System.out, so concurrent calls from different threads cannot interfere.

Changing the return type from void to ClockStep keeps every existing call written as a plain statement compiling unchanged, because a discarded return value is legal. Code already compiled against the void signatures has to be recompiled, since the method descriptor changes. The method names stay exactly as they are, and the Date methods, wrapper methods, static no-op methods and loop methods are untouched. Probably nothing depends on the void descriptor, but that still has to be checked before release.

Two comments become false and need mending. The class comment's sentence that no clock comparison returns or records which branch ran has to say instead that each comparison takes two readings and returns which of three cases held, while still recording nothing. The method comment on verifyClockMonotonic has to drop the third-read example and describe the new two-read classification, using the same 1000 and 1000 figures so a reader can see the difference. The remaining verifyClock methods carry no comments of their own. The statement that the class has no fields remains true, because a nested enum type is not a field.

Tests cannot steer System.currentTimeMillis(), so they should pin down what is deterministic. Every verifyClock method returns a non-null ClockStep that is one of the three constants. Calling one many times in a row never throws while System.out is set. With System.out temporarily set to null, each method still throws NullPointerException, and the test must restore System.out afterwards. A test can also call the checks in a tight loop and assert that SAME or FORWARD is seen, since on an ordinary clock two consecutive reads fall in the same or a later millisecond. It must not fail on BACKWARD, though, because a real clock adjustment makes that legitimate.

One edge case deserves a sentence in the enum's documentation. BACKWARD describes the wall clock as read, not an error in the class. System.currentTimeMillis() is not guaranteed monotonic, and reporting that faithfully is the whole point of verifyClockMonotonic and verifyClockNoBackstep.

@@ -3,8 +3,9 @@
  * System.out, clock methods compare successive wall-clock readings, Date methods return a fresh
  * timestamp, and wrapper methods always throw an unchecked exception around a checked one. The
  * class has no fields, so no method sees anything another method set, and calls may come in any
- * order. None of the clock comparisons returns or records which branch ran. The last six methods
- * run empty ten-step loops that produce nothing.
+ * order. Each clock comparison takes exactly two readings and returns which of three cases held
+ * for that pair; none of them records the outcome anywhere. The last six methods run empty
+ * ten-step loops that produce nothing.
  */
 package com.fensavan.messenger.launch_xd.probes3;
 
@@ -12,6 +13,20 @@
 
 public class BusyLoopWork {
     /**
+     * Outcome of comparing two successive wall-clock readings taken by one clock check. The wall
+     * clock is not guaranteed to be monotonic, so BACKWARD reports the readings as they were and
+     * is not an error of this class.
+     */
+    public enum ClockStep {
+        /** The second reading is smaller than the first, so the wall clock moved back. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        SAME,
+        /** The second reading is larger than the first. */
+        FORWARD
+    }
+
+    /**
      * Never reads args, so a null or empty array is accepted. The body can fail only with a
      * NullPointerException, and only if System.out has been set to null.
      */
@@ -32,20 +47,31 @@
     }
 
     /**
-     * Reads the clock once, then compares that value with a second read. When the second read is
-     * not smaller, a third read is used for the equality test. For example, with earlier 1000, a
-     * second read of 1000 and a third of 1001, the final branch runs even though the second read
-     * matched.
-     */
-    public void verifyClockMonotonic() {
+     * Reads the clock twice and classifies the second reading against the first. Both the
+     * ordering test and the equality test use the same pair of readings, so exactly one outcome
+     * holds for that pair. Like the static methods, it fails only with a NullPointerException,
+     * and only if System.out has been set to null.
+     */
+    private static ClockStep stepBetweenReads() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.getClass();
+        long later = System.currentTimeMillis();
+        System.out.getClass();
+        if (later < earlier) {
+            return ClockStep.BACKWARD;
+        } else if (later == earlier) {
+            return ClockStep.SAME;
         } else {
-            System.out.getClass();
-        }
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice and returns how the second reading relates to the first. For example,
+     * with readings 1000 and 1000 it returns SAME, and with 1000 and 999 it returns BACKWARD. No
+     * third reading is taken, so the result always describes the pair that was compared.
+     */
+    public ClockStep verifyClockMonotonic() {
+        return stepBetweenReads();
     }
 
     /**
@@ -69,15 +95,8 @@
         }
     }
 
-    public void verifyClockNoBackstep() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockStep verifyClockNoBackstep() {
+        return stepBetweenReads();
     }
 
     public void raiseWrapped() {
@@ -88,15 +107,8 @@
         }
     }
 
-    public void verifyClockSteady() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockStep verifyClockSteady() {
+        return stepBetweenReads();
     }
 
     public Date stampDate() {
@@ -107,15 +119,8 @@
         return new Date();
     }
 
-    public void verifyClockTick() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockStep verifyClockTick() {
+        return stepBetweenReads();
     }
 
     public void throwWrapped() {
@@ -126,30 +131,16 @@
         }
     }
 
-    public void verifyClockOrder() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockStep verifyClockOrder() {
+        return stepBetweenReads();
     }
 
     public Date readDate() {
         return new Date();
     }
 
-    public void verifyClockSpan() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockStep verifyClockSpan() {
+        return stepBetweenReads();
     }
 
     public Date fetchDate() {
@@ -172,26 +163,12 @@
         return new Date();
     }
 
-    public void verifyClockDrift() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void verifyClockGap() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockStep verifyClockDrift() {
+        return stepBetweenReads();
+    }
+
+    public ClockStep verifyClockGap() {
+        return stepBetweenReads();
     }
 
     public Date obtainDate() {
